VoiceRecorder can only start, stop or cancel. Someone who is interrupted during a voice message must either keep recording the interruption or throw the take away, and nothing reports how long the recording is. Please add pause() and resume(), which suspend the take and continue it in the same file. Each should return whether it took effect, and pausing should be refused on devices that cannot do it. Also expose isPaused and durationMs, the recorded time without pauses, which stays readable after stop. Existing calls to start, stop and cancel must behave as they do today.

Today VoiceRecorder keeps two pieces of state, recorder and outputFile, and its header comment describes a strict sequence: call start once, then either stop or cancel. Between those two calls there is no operation at all. A user who is interrupted in the middle of a message can let the microphone run or end the take. The class also records no time, so a caller that wants to show a length has to keep its own clock, and that clock would have no pause to account for.

MediaRecorder already has pause and resume from API 24, and they continue the same output file without a new configuration. That settles the main choice. The alternative is to stop at each interruption, start a second file and join the pieces later. That would need code to merge MPEG-4 files, and it would break the simple contract in which start receives one File and stop returns one. Using the platform calls leaves that contract alone.

Because start picks the MediaRecorder constructor by API level, the class clearly expects to run on a range of versions, so the new calls need a version check as well. I want pause to return false below API 24 instead of throwing, because the user should still be able to finish the message. The return value matters here: a screen that switched to a paused state while the microphone was still live would mislead the user. For the same reason, an exception from MediaRecorder is logged in the style the class already uses and reported as false.

For the time, I keep two values. recordedMs holds the finished stretches, and runningSince holds the clock reading at which the current stretch began, or null when nothing is running. durationMs is the sum of recordedMs and the current stretch. A separate paused flag is unnecessary, because a recording is paused exactly when a recorder exists and runningSince is null. Deriving isPaused this way means that the flag and the clock cannot disagree. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network changes the time.

Suppose start completes when the clock reads 10000, the user pauses at 14000, resumes at 20000 and stops at 23000. With the present code there is no way to pause, so the take covers all 13000 milliseconds, including the interruption. With the new code, durationMs is 4000 at the pause and stays 4000 until 20000. It then grows again and is 7000 at stop, which matches the two recorded stretches of 4000 and 3000.

The order of operations inside each method needs some care. In start, I clear both clock values before anything can fail, and I set runningSince only after MediaRecorder.start has returned. If preparation throws, durationMs is therefore 0 and not the length of the previous take. In pause, the clock is held only after MediaRecorder.pause succeeds, so a failed pause leaves the time running, just as the recording does. resume follows the same rule and sets runningSince only on success.

stop has to hold the clock before it touches the recorder, so that the time needed to finish the file is not counted. Holding it at the top of the method also covers the case where stopping throws and the method returns null. Stopping while paused is harmless for the clock: runningSince is already null, so recordedMs is simply kept. cancel is different, because it deletes the file. A length for a discarded take has no meaning, so its finally block resets both values to zero and null.

Existing callers are not affected. The chat screen calls start with an output file and later stop or cancel, and those signatures and return values do not change. A composable that wants a live counter has to read durationMs repeatedly, because it is a plain property and not observable state. The header comment does have to change, since its description of the allowed sequence would otherwise leave out the two new calls.

A test should pin down the clock arithmetic from the example above, including a second pause, so that stretches are added and not replaced. It should also check that pause returns false before start, when called twice in a row and below API 24, and that resume returns false while the recording is running. Finally, it should check that durationMs keeps its value after stop and is 0 after cancel. Whether the resumed audio joins cleanly depends on the device's MediaRecorder, so that part still has to be checked by listening on real hardware.

@@ -1,23 +1,37 @@
 /*
  * Records the microphone to an AAC file in an MPEG-4 container. start sets up one MediaRecorder
  * and remembers the target file. stop finishes the file and returns it, while cancel discards it.
- * The recorder and outputFile fields are shared state, so call start once and then either stop or
- * cancel.
+ * pause and resume suspend the recording and continue it in the same file, and durationMs gives the
+ * recorded time without the pauses. The fields are shared state, so call start once, then pause and
+ * resume as needed, and then either stop or cancel.
  */
 package org.zentadex.talk24.util
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Time of the finished stretches, and when the current one began (null while not running).
+    private var recordedMs = 0L
+    private var runningSince: Long? = null
+
+    val isPaused: Boolean
+        get() = recorder != null && runningSince == null
+
+    /** Recorded time in milliseconds, without pauses. Keeps its final value after stop. */
+    val durationMs: Long
+        get() = recordedMs + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     fun start(file: File) {
         try {
+            recordedMs = 0L
+            runningSince = null
             outputFile = file
             // The Context constructor is used from API 31 on.
             recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -37,6 +51,7 @@
             prepare()
             start()
             }
+            runningSince = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Log.e("VoiceRecorder", "Failed to start recording", e)
             recorder?.release()
@@ -45,10 +60,47 @@
     }
 
     /**
+     * Returns false if nothing was paused: no recording is running, MediaRecorder refused, or the
+     * device is below API 24, which cannot pause.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || runningSince == null) return false
+        val active = recorder ?: return false
+        return try {
+            active.pause()
+            holdClock()
+            true
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "Failed to pause recording", e)
+            false
+        }
+    }
+
+    /** Returns false if there is no paused recording or MediaRecorder refused to continue it. */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return false
+        val active = recorder ?: return false
+        return try {
+            active.resume()
+            runningSince = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "Failed to resume recording", e)
+            false
+        }
+    }
+
+    private fun holdClock() {
+        recordedMs = durationMs
+        runningSince = null
+    }
+
+    /**
      * Returns null if stopping throws, for example when stop is called right after start, before
      * any audio has been captured.
      */
     fun stop(): File? {
+        holdClock()
          try {
             recorder?.apply {
                 stop()
@@ -75,6 +127,8 @@
             recorder?.release()
         } finally {
             recorder = null
+            recordedMs = 0L
+            runningSince = null
             outputFile?.delete()
             outputFile = null
         }
